On the settings screen, one tap on the restore button immediately copies the backup files over the databases the app is using. It sits beside the backup button, so a slip of the finger can cost the user everything stored since the last backup, with no way to step back.

Restoring should ask first. The question should carry the restore button's own label and offer the system's OK and Cancel. Only OK restores; anything else leaves the data alone. Rotating the device must not lose an open question. Backing up should stay a single tap.

The restore button's click listener calls runBackup(false) directly, and the comment above it says plainly what that means: the backup files are copied over the app's databases. Nothing stands between the tap and the copy. The only feedback is the toast, and that is shown when the work is already over, so it can report a restore but cannot prevent one.

The backup button's handler, just before it, has the same shape with runBackup(true). The two actions look alike in code and probably on screen, yet they differ in consequence. A mistaken backup replaces an older copy with the current state, which is seldom harmful. A mistaken restore replaces the current state with an older copy, and whatever was stored in between is gone. That asymmetry is why I put a question in front of restore only and leave backup as a single tap.

The plain way to ask is the platform's AlertDialog, built in a small method, confirmRestore, that the click listener calls. I considered asking inside runBackup when its argument is false, but that method does the work and reports the outcome, and mixing a pending question into it would mean it sometimes returns having done neither. Keeping the question outside leaves runBackup as it is, with the OK handler as the one caller that passes false.

A DialogFragment would be the other candidate, since it handles rotation by itself. It needs a class of its own, a way to call back into this screen, and the right fragment manager for whatever BaseFragment extends. For one yes-or-no question that is more machinery than the problem deserves, and a field plus two lifecycle overrides covers the same ground.

Wording needs some care. The app can be multilingual, so a hard-coded English sentence would be wrong, and a new string resource would need a translation for each language. The restore button already has a label, so I use its text as the dialog title, with android.R.string.ok and android.R.string.cancel underneath, which the system translates. If the button reads "Restore backup", the dialog asks exactly that. It does not spell out that current data is overwritten; a translated message could be added later without touching the flow.

To read the label I need the view as something with getText. The id starts with btn, so it is probably a Button, but I type the variable as TextView because Button extends it and a styled text view would then work as well. That costs one import and avoids relying on more than I use. The layout still has to be checked for an image-only button, for which this cast would fail.

Take the ordinary case. Today a tap goes straight to runBackup(false), the copy runs, and the toast follows. With the new lines the same tap calls confirmRestore, the dialog appears, and nothing has been copied yet. Pressing Cancel closes it, because the negative button has a null listener, and no toast is shown since nothing ran. Pressing Back or tapping outside also dismisses a default dialog without calling the positive handler. Pressing OK calls runBackup(false), and from there the path is the one that exists today, toast included.

Rotation is the case that is easy to forget. A plain dialog belongs to the old activity, so if the screen is torn down while it is open the window leaks and the question vanishes. In onDestroyView I dismiss it and clear the field. Before that, onSaveInstanceState writes whether the question is open under RESTORE_ASKED, and onCreateView reads it back once the button is wired up. If the user rotates with the dialog showing, the saved value is true and the question is asked again in the new activity; if they had already pressed Cancel, isShowing gives false and the screen comes back quietly. On a first opening savedInstanceState is null, so no dialog can appear uninvited.

Dismissing in onDestroyView matters for a second reason. The OK handler ends in code that uses getActivity() for the toast, so the dialog must not outlive the fragment's attachment. Since it is gone before the view is, the handler should only ever run while the screen is alive.

Two taps in quick succession could reach the listener before the dialog window takes over input. Without a check, two dialogs would be stacked and the first one would no longer be held by the field, so onDestroyView could not close it. confirmRestore therefore returns early when a question is already open. The same small helper answers for the saved state, so both places agree on what "open" means.

Little else is affected. The program's tests create the fragment with its no-argument constructor and read AUTO_BACKUP through TemporaryDataManager; neither the constructor nor that key changes, and RESTORE_ASKED lives only in the instance state bundle, never in stored settings. Any test that taps restore and expects the databases to be copied at once will now have to confirm as well, which is the requested difference and still has to be checked. The description at the top and the comment by the restore button would both become incomplete, so they now mention the question.

A test should tap restore with a backup in place and assert that the databases are untouched while the dialog is open, then again after Cancel. A second should press OK and expect the restored contents and the toast. A third should recreate the activity with the question open and find it showing again, then recreate it after Cancel and find none. Finally, one tap on backup should still complete without any dialog, so that the confirmation does not creep over to the harmless action.

@@ -2,12 +2,15 @@
  * Builds the settings screen from SettingBehaviour. Four switches show their stored state and
  * write each change at once: content update, analytics, cellular download and automatic backup.
  * Two buttons back up or restore the databases through SettingBackup and report the result in a
- * toast. A row of language buttons appears only for a multilingual app whose host activity listens
- * for language changes. The host activity may also save the screen in the history.
+ * toast; a restore asks for confirmation first. A row of language buttons appears only for a
+ * multilingual app whose host activity listens for language changes. The host activity may also
+ * save the screen in the history.
  */
 package com.fr.sfcardio.bb_modules.infoview.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Switch;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fr.sfcardio.bb_modules.google_analytics.FirebaseAnalyticsTracker;
@@ -47,6 +51,13 @@
      * anything when the app stops.
      */
     static final String AUTO_BACKUP = "is_auto_backup";
+    /** Instance state key: whether the restore question was open when the state was saved. */
+    private static final String RESTORE_ASKED = "restore_asked";
+
+    /**
+     * The last restore question shown, or null when none was shown since the view was built.
+     */
+    private AlertDialog restoreDialog;
 
     /**
      * Stays null when the host activity does not implement the interface; saveInHistory checks for
@@ -129,13 +140,20 @@
                 runBackup(true);
             }
         });
-        // Same path as the backup button, but copies the backup files over the app's databases.
-        view.findViewById(R.id.btnRestoreBackup).setOnClickListener(new View.OnClickListener() {
+        // Same path as the backup button, but copies the backup files over the app's databases, so
+        // it asks first.
+        final TextView restoreButton = view.findViewById(R.id.btnRestoreBackup);
+        restoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                runBackup(false);
+                confirmRestore(restoreButton.getText());
             }
         });
+        // A question still open when the screen was torn down, by a rotation for instance, is
+        // asked again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(RESTORE_ASKED)) {
+            confirmRestore(restoreButton.getText());
+        }
 
         prepareLanguages((LinearLayout) view.findViewById(R.id.layoutSettingsLanguages), behaviour);
         return view;
@@ -174,6 +192,34 @@
         }
         Toast.makeText(getActivity(), done ? R.string.content_settings_done : R.string.content_settings_failed,
                 Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks before a restore, since it replaces the databases in use; only OK starts it. The title
+     * is the label of the restore button, so the question is in the language of the screen.
+     */
+    private void confirmRestore(CharSequence title) {
+        // Two quick taps on the button must not stack two questions.
+        if (isRestoreAsked()) {
+            return;
+        }
+        restoreDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runBackup(false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * True while the restore question is on the screen.
+     */
+    private boolean isRestoreAsked() {
+        return restoreDialog != null && restoreDialog.isShowing();
     }
 
     /**
@@ -206,6 +252,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(RESTORE_ASKED, isRestoreAsked());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity that is going away, so it must not outlive the view.
+        if (restoreDialog != null) {
+            restoreDialog.dismiss();
+            restoreDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void saveInHistory() {
         // Without a history listener the screen is simply not recorded.
         if (historyListener != null) {
